The flesh chewer accepts anything from automation. A hopper or pipe can push any item into either slot. That includes the rubber slot, so an unrelated item can clog the output. A hopper underneath can also pull rotten flesh straight back out before the chewer has processed it. This makes the machine hard to use in an automated line.

Automation should only be able to feed rotten flesh into the input slot. It should only be able to take out things that are not rotten flesh. Placing and taking items by hand in the menu should work exactly as it does now.

Today the sided-inventory rules put no limit on automation. `func_94041_b` returns true for every slot and every stack. `func_180462_a`, the insert check, only defers to it. `func_180461_b`, the extract check, returns true unconditionally. `func_180463_a` lists both slots for every face. The `SidedInvWrapper` handlers from `getCapability` are built over this same object, so hoppers and modded pipes see the same rules. Anything can go in anywhere, and anything can come out anywhere.

That clashes with what the block is for. The class comment names slot 0 as the rotten flesh slot and slot 1 as the rubber slot. The block's tick takes flesh from any slot and puts rubber in the first free one. Take a hopper above the block carrying cobblestone. It fills slot 0 with cobblestone, and the chewer then has nowhere to take flesh from. Take a hopper full of flesh once slot 0 holds 64 flesh. It spills into slot 1, and the tick has no free slot left for rubber. Take a hopper below. It pulls flesh out of slot 0 as readily as rubber, so the input drains before it is chewed.

The fix belongs in the insert and extract checks, not in `func_94041_b`. `func_94041_b` is the general per-slot validity check. The menu may also rely on it, probably, and manual use should stay unrestricted: the player can still put things where they like and take what they like. `func_180462_a` and `func_180461_b` take a direction and exist precisely to separate automation from everything else. That makes them the right place to narrow access.

For insertion, I allow only rotten flesh and only into slot 0. I give that index a named private constant, `FLESH_SLOT`, so the check does not carry a bare 0. The existing call to `func_94041_b` stays as a second condition after the new test. If the general check ever tightens, automation still respects it. Keeping the rubber slot out of reach for insertion means a full input slot makes the hopper wait instead of spilling flesh into the output.

For extraction, I allow any slot but never rotten flesh. Extracting by slot alone would be simpler, but it does not fit how the tick places rubber. Rubber lands in the first free slot, so if slot 0 was empty when a batch finished, rubber probably ends up in slot 0. A rule that only lets slot 1 be emptied would trap that rubber. Filtering by item instead drains the output wherever it sits and keeps the input wherever it sits.

Identifying flesh needs the item on the stack, so I add a small private static helper, `isFlesh`. It compares `stack.func_77973_b()` with `Items.field_151078_bh`. That needs a new import of `net.minecraft.item.Items` next to the existing `ItemStack` import. The helper also checks `func_190926_b()` first, so an empty stack is never treated as flesh. The comparison alone would already fail for an empty stack, but stating it keeps the intent clear. Both checks share the helper, so "what counts as input" is defined once.

I leave `func_180463_a` alone. Both slots still have to be reachable from every side, or extraction from slot 0 would be impossible. The insert and extract checks now decide what may happen in each slot, so its existing comment, that both slots are reachable from every side, stays true.

Several comments need mending because they would become false. The comment on `func_94041_b` says hoppers and pipes are not filtered and may fill the rubber slot. That is no longer so, so it should say automation is narrowed further by the insert check. The comment on `func_180461_b` says extraction is allowed for every slot from every side. It needs the exception for rotten flesh. The header comment describes automation going through the sided wrappers, and I extend it and the class javadoc with a sentence on the new rule so the top of the class says what automation may do.

Here is how the three cases play out under the new rules. The cobblestone hopper is refused, because cobblestone fails `isFlesh`. The flesh hopper with slot 0 at 64 is refused for slot 1, because the index is not `FLESH_SLOT`, so the flesh waits in the hopper. The hopper below now gets false from `func_180461_b` for slot 0's flesh and true for slot 1's rubber. It takes the rubber and leaves the flesh. A stack of flesh arriving when slot 0 is empty or holds fewer than 64 flesh is still accepted as before.

There are edge cases to consider. If a player puts flesh into slot 1 by hand, automation cannot pull it out, but the tick consumes flesh from any slot, so it is not stuck. If a player puts some other item into slot 0 by hand, automation may extract it but cannot replace it with flesh until that happens. A hopper below will clear it, which seems the right outcome. The `null` direction allowed by `func_180462_a` gets the same rule as any face, since the new test ignores the direction.

Nothing outside the item-access rules changes. Energy handling, NBT reading and writing, the update packet, the menu construction and the capability lookup are untouched. Saved worlds load as before because no stored key is added or renamed. Callers that loop over slots by `func_70302_i_()` and create the entity with the no-argument constructor keep working, since neither changes.

A test should cover four cases. `func_180462_a` accepts rotten flesh for index 0 and rejects it for index 1. It rejects a non-flesh stack for index 0. `func_180461_b` returns false for a flesh stack and true for any other non-empty stack, in either slot. It is also worth checking `func_94041_b` directly, since it still returns true for any stack in either slot, so manual use stays unfiltered. Finally, a `SidedInvWrapper` obtained from `getCapability` for one face should reject inserting a non-flesh stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flesh chewer's slots and energy in one tile entity, saves both to NBT and sends that
  * same tag to clients in its update packet. Automation on each face goes through that face's sided
- * wrapper from getCapability, and the wrappers stay valid until remove invalidates them. Real
+ * wrapper from getCapability, and the wrappers stay valid until remove invalidates them.
+ * Automation may only push rotten flesh into the first slot and may pull out anything but rotten
+ * flesh; the player's own use of the slots is not limited. Real
  * energy transfers through the store mark the entity dirty so the world saves them. Opening the
  * block builds the menu from a buffer that carries this block's position.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
@@ -41,7 +44,8 @@
 /**
  * The flesh chewer's two slots (rotten flesh in 0, rubber in 1) and an energy store that
  * FleshchewerPriObnovlieniiTikaProcedure fills from live wires and draws from. It opens
- * FleshchewerinterfeiceMenu.
+ * FleshchewerinterfeiceMenu. Hoppers and pipes can feed only rotten flesh, and only into slot 0,
+ * and can take out everything except rotten flesh.
  */
 public class FleshchewerBlockEntity extends LockableLootTileEntity implements ISidedInventory {
 
@@ -50,6 +54,11 @@
 	 * one.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
+	/**
+	 * The slot that automation fills with rotten flesh. The other slot is never a target for
+	 * insertion from outside, so the block's tick always has room to put rubber.
+	 */
+	private static final int FLESH_SLOT = 0;
 	/**
 	 * One wrapper per Direction, indexed by ordinal, so getCapability can hand out the one for the
 	 * face that asks.
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * Any item is accepted in either slot, and canInsertItem below defers to this, so hoppers and
-	 * pipes are not filtered either and may also fill the rubber slot.
+	 * Any item is accepted in either slot. canInsertItem below still defers to this, but narrows
+	 * automation further: hoppers and pipes may insert only rotten flesh, and only into the flesh
+	 * slot.
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
@@ -166,17 +176,32 @@
 		return IntStream.range(0, this.func_70302_i_()).toArray();
 	}
 
+	/**
+	 * Automation may insert only rotten flesh, and only into the flesh slot, so a hopper or pipe
+	 * can neither clog the rubber slot nor push in items the chewer cannot use. The same rule
+	 * holds for every side, null included.
+	 */
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemstack, @Nullable Direction direction) {
+		if (index != FLESH_SLOT || !isFlesh(itemstack))
+			return false;
 		return this.func_94041_b(index, itemstack);
 	}
 
 	/**
-	 * Extraction is allowed for every slot from every side.
+	 * Extraction is allowed for every slot from every side, except of rotten flesh, so a hopper
+	 * below pulls out the rubber wherever the tick put it and leaves the input to be chewed.
 	 */
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		return true;
+		return !isFlesh(stack);
+	}
+
+	/**
+	 * Whether the stack is the chewer's input; an empty stack is not.
+	 */
+	private static boolean isFlesh(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151078_bh;
 	}
 
 	/**
